The JEI integration test mostly checks only the first item of each list it gets back. It takes the first anvil recipe and assumes that is the duct-tape repair. It checks one conversion recipe and one stack in its slot. It lays out and draws only the first recipe of each category. It reads the page counter only on the last staff page, and compares subtypes for just two bag types.

A broken second recipe, a wrong counter on the first page, or a clash between other bag types would all pass unnoticed. If any category had no recipes, the test would stop with a bare index error instead of naming it.

The test should cover every entry it claims to cover.

The test boots the game with a 46-entry staff pool and then queries the JEI stand-in. Most of its checks read one element, almost always index 0. That is enough to show the plugin registered something. It is not enough to show the plugin registered the right things for each category, page and recipe. Each spot check rests on an ordering or count that nothing pins down, so I want to widen them.

The clearest case is the anvil repair. The code takes `jei.recipes(RecipeTypes.ANVIL).get(0)` and treats it as the duct-tape repair. It reads its left input as `broken` and checks that the input is fully damaged and that the output holds `getMaxDamage() * 3 / 4` damage. Nothing says the anvil list holds only duct-tape repairs, or that they come first. If another anvil recipe sat at index 0, the damage check would fail for the wrong reason. Any repair after the first is never looked at.

Instead I select the repairs by what makes them repairs: their right input holds duct tape. I check `getRightInputs()` with `ItemStack.is(ModContent.DUCT_TAPE.get())` and assert the selection is not empty, so the test cannot pass vacuously. Then I loop over all of them. For each one I keep the existing damage check. I also assert the output is the same item as the input, which the comment already implies by saying the output keeps damage. Take a sword whose max is 250. The input must show 250 damage and the output 250 * 3 / 4 = 187, just as the present comment says. That now holds for every repair and not only one.

The real-anvil checks at the end of the test used `repair` and `broken` from that single recipe. Both names now live inside the loop, so those checks move into a second loop over the same repairs. Each broken input, put in the game's anvil with duct tape, must give a stack equal to that recipe's JEI output under `isSameItemSameComponents`. With a stick it must give nothing. The comment changes to say "every JEI repair output".

The staff pages come next. The 46 entries split into pages of 45 and 1, and today only `staffs.get(1)` is drawn and checked for "text 2/2 140,5". If the first page drew "2/2" or no counter at all, the test would still pass. I loop over every page and expect "text (i + 1)/size 140,5". The first page gives "text 1/2 140,5" and the second keeps its "text 2/2 140,5". I pass the expected string as the assertion message so a failure names the missing counter. "1/2" and "2/2" are the same width, so I expect the same position, and I keep the comment's wording in line with the new check.

For ascension, the test builds `convert` with `findFirst().get()` and checks only `slots.get(0).stacks.get(0)`. I gather every conversion recipe (a result present and `!isForm()`) and assert there is at least one. For each, I check every stack shown in the first slot and require `GearTier.ASCENDED` for each. A slot that cycles through several stacks could show a non-ascended one after the first, and that would now be caught. I use `var` for the slot's stacks and the loop variable, so I depend on no more of the layout's types than the present `.stacks.get(0)` call already does.

The per-category loop does `jei.recipes(category.getRecipeType()).get(0)`. A category with no recipes throws an IndexOutOfBoundsException that does not say which category. Categories with several recipes get only their first one laid out and drawn. I assert the list is not empty and use the type's uid as the message, then lay out and draw every recipe in it with the same unchecked `IRecipeCategory<Object>` cast and the same comment that explains it. Each slot and draw assertion also carries the uid.

For subtypes, the test compares only sword and bow. Reforging already lists every filled bag type: sword, bow, staff and artifact. I map each of those to `jei.subtype(WeaponBagItem.of(type))` and require the count of distinct results to equal the number of types, so any two types that collide are caught. I also assert that two separate sword bags give equal subtypes. Distinctness means little if the subtype changes between calls for the same stack. The sword-versus-bow inequality stays as it is.

I considered keeping the index-based reads and just adding `get(1)` checks. That would hard-code today's counts and orders into the test and still skip everything past them. Selecting repairs by their right input and looping over whatever the plugin returns keeps the test tied to what each category means, not to where things happen to sit. It also survives new recipes being added.

No check gets weaker. The catalyst check and the scrapping and reforging list equalities are unchanged. The second test method, with its click areas and bag_type property, is also left alone. The guards against empty lists are new failures, and they only fire in cases where the old code would already have thrown or checked nothing. The imports already cover everything: `IJeiAnvilRecipe`, `List`, `ItemStack`, `Items` and the JUnit assertions are all in use, and `getUid()` is part of JEI's own recipe type.

@@ -42,39 +42,69 @@
         StandInJei jei = game.jei;
 
         List<BagCategory.Page> staffs = jei.recipes(BagCategory.TYPE).stream().filter(p -> p.type().equals("staff")).toList();
-        // The 46 entries split into pages of 45 and 1, and the second page draws its 2/2 counter.
+        // The 46 entries split into pages of 45 and 1, and each page draws its own counter, 1/2 on
+        // the first page and 2/2 on the second.
         assertEquals(List.of(45, 1), staffs.stream().map(page -> page.weapons().size()).toList());
-        assertTrue(jei.draw(jei.category(BagCategory.TYPE), staffs.get(1)).log.contains("text 2/2 140,5"));
+        for (int i = 0; i < staffs.size(); i++) {
+            String counter = "text " + (i + 1) + "/" + staffs.size() + " 140,5";
+            assertTrue(jei.draw(jei.category(BagCategory.TYPE), staffs.get(i)).log.contains(counter), counter);
+        }
         assertEquals(List.of(List.of(Items.TOTEM_OF_UNDYING), List.of(Items.IRON_SWORD, Items.DIAMOND_SWORD,
                 ModContent.BIG_BERTHA.get()), List.of(Items.IRON_SWORD, ModContent.BIG_BERTHA.get())),
                 jei.recipes(ScrappingCategory.TYPE).stream().map(r -> r.weapons().stream().map(ItemStack::getItem).toList()).toList());
         // Reforging lists each filled bag type, including staff, but not random.
         assertEquals(List.of("sword", "bow", "staff", "artifact"),
                 jei.recipes(ReforgingCategory.TYPE).stream().map(ReforgingCategory.Reforging::bagType).toList());
-        // A conversion recipe is one with a result that is not a form; its first input slot shows
-        // an ascended stack.
-        var convert = jei.recipes(AscensionCategory.TYPE).stream().filter(r -> r.result().isPresent() && !r.isForm()).findFirst().get();
-        assertEquals(GearTier.ASCENDED, GearTier.get(jei.layout(jei.category(AscensionCategory.TYPE), convert).slots.get(0).stacks.get(0)));
-        IJeiAnvilRecipe repair = jei.recipes(RecipeTypes.ANVIL).get(0);
-        ItemStack broken = repair.getLeftInputs().get(0);
-        // The repair input is fully damaged and the output keeps three quarters of that damage.
-        // For example, a max of 250 goes to 187 in integer division.
-        assertEquals(List.of(broken.getMaxDamage(), broken.getMaxDamage() * 3 / 4), List.of(broken.getDamageValue(), repair.getOutputs().get(0).getDamageValue()));
+        // A conversion recipe is one with a result that is not a form; the first input slot of
+        // every conversion shows only ascended stacks.
+        var converts = jei.recipes(AscensionCategory.TYPE).stream().filter(r -> r.result().isPresent() && !r.isForm()).toList();
+        assertFalse(converts.isEmpty());
+        for (var convert : converts) {
+            var shown = jei.layout(jei.category(AscensionCategory.TYPE), convert).slots.get(0).stacks;
+            assertFalse(shown.isEmpty());
+            for (var stack : shown) {
+                assertEquals(GearTier.ASCENDED, GearTier.get(stack));
+            }
+        }
+        // The duct-tape repairs are the anvil recipes whose right input is duct tape; the anvil
+        // list is not assumed to hold only them or to put them first.
+        List<IJeiAnvilRecipe> repairs = jei.recipes(RecipeTypes.ANVIL).stream()
+                .filter(r -> r.getRightInputs().stream().anyMatch(s -> s.is(ModContent.DUCT_TAPE.get()))).toList();
+        assertFalse(repairs.isEmpty());
+        for (IJeiAnvilRecipe repair : repairs) {
+            ItemStack broken = repair.getLeftInputs().get(0);
+            ItemStack output = repair.getOutputs().get(0);
+            // Each repair input is fully damaged and its output is the same item keeping three
+            // quarters of that damage. For example, a max of 250 goes to 187 in integer division.
+            assertEquals(broken.getItem(), output.getItem());
+            assertEquals(List.of(broken.getMaxDamage(), broken.getMaxDamage() * 3 / 4), List.of(broken.getDamageValue(), output.getDamageValue()));
+        }
         assertEquals(List.of(ModContent.RECYCLING_STATION_ITEM.get()),
                 jei.catalysts(ReforgingCategory.TYPE).stream().map(ItemStack::getItem).toList());
         for (var category : jei.categories()) {
-            Object recipe = jei.recipes(category.getRecipeType()).get(0);
-            // The category's wildcard type needs this unchecked cast to pass the recipe in as an
-            // Object.
-            assertFalse(jei.layout((IRecipeCategory<Object>) category, recipe).slots.isEmpty());
-            assertFalse(jei.draw((IRecipeCategory<Object>) category, recipe).log.isEmpty());
+            String uid = category.getRecipeType().getUid().toString();
+            List<?> recipes = jei.recipes(category.getRecipeType());
+            assertFalse(recipes.isEmpty(), uid);
+            for (Object recipe : recipes) {
+                // The category's wildcard type needs this unchecked cast to pass the recipe in as an
+                // Object.
+                assertFalse(jei.layout((IRecipeCategory<Object>) category, recipe).slots.isEmpty(), uid);
+                assertFalse(jei.draw((IRecipeCategory<Object>) category, recipe).log.isEmpty(), uid);
+            }
         }
-        // Bags of different types get distinct JEI subtypes.
+        // Bags of different types get distinct JEI subtypes across every type reforging lists,
+        // and the same type always gets the same subtype.
+        var bagTypes = jei.recipes(ReforgingCategory.TYPE).stream().map(ReforgingCategory.Reforging::bagType).toList();
+        assertEquals((long) bagTypes.size(), bagTypes.stream().map(type -> jei.subtype(WeaponBagItem.of(type))).distinct().count());
+        assertEquals(jei.subtype(WeaponBagItem.of("sword")), jei.subtype(WeaponBagItem.of("sword")));
         assertNotEquals(jei.subtype(WeaponBagItem.of("sword")), jei.subtype(WeaponBagItem.of("bow")));
 
-        // The real anvil with duct tape matches the JEI output, and a stick gives nothing.
-        assertTrue(ItemStack.isSameItemSameComponents(repair.getOutputs().get(0), game.anvil(broken, new ItemStack(ModContent.DUCT_TAPE.get()))));
-        assertTrue(game.anvil(broken, new ItemStack(Items.STICK)).isEmpty());
+        // The real anvil with duct tape matches every JEI repair output, and a stick gives nothing.
+        for (IJeiAnvilRecipe repair : repairs) {
+            ItemStack broken = repair.getLeftInputs().get(0);
+            assertTrue(ItemStack.isSameItemSameComponents(repair.getOutputs().get(0), game.anvil(broken, new ItemStack(ModContent.DUCT_TAPE.get()))));
+            assertTrue(game.anvil(broken, new ItemStack(Items.STICK)).isEmpty());
+        }
     }
 
     @Test
